When the area labels in the real exam screen misbehave, the adapter leaves no trace. A tap with no receiver set vanishes silently, an area without a name is drawn as an empty label, and nothing shows which areas and checked states the adapter was given or actually drew. A missed redraw therefore looks the same as a wrong selection.

Make these situations diagnosable from the device log: warnings for ignored taps and nameless areas, and an opt-in debug trace of list replacement, drawing and taps. What is displayed and what callers receive must stay as it is.

The adapter sits between a list that its owner controls and labels that the user taps, and it holds no selection logic of its own. The header comment says as much: the bean goes to `itemClicked`, and changing the selection and redrawing are the caller's job. A label that does not light up after a tap can therefore have several causes. The tap may have reached nobody, the owner may not have updated `isChecked`, or it may have updated it without notifying the adapter. On screen all three look identical.

The quietest failure is the click handler. `itemClicked?.onItemClicked(bean)` does nothing when `itemClicked` is null, and the property comment documents that. Doing nothing is a reasonable response, since crashing over a missing receiver would be worse, but it should say so. I read the property once into a local, warn if it is null, and otherwise call it with the same bean. A forgotten assignment then appears at the moment of the tap, with the area's name attached.

The second silent case is in binding. The text view gets `bean.areaName` whatever it holds, so a null, empty or whitespace-only name yields a label with nothing to read. I warn with the position, because the name is useless as an identifier in precisely this case. I do not substitute a placeholder or skip the entry: that would change what the user sees, and the fault probably lies in the data handed over. The warning repeats if the same entry is bound again, which I accept, because remembering which positions were reported would add state that goes stale as soon as the list changes.

The remaining messages form a trace for the redraw question. Replacing `dataSource` records how many areas arrive and how many are checked, binding records the position, name and checked flag, and a delivered tap records the bean as it stands before the receiver runs. Read in order, they separate the causes: a tap with no later bind for that area points to a missing notification, while a bind that still carries the old flag points to the owner's selection handling. This is also why I don't settle for logging the tap alone.

The property comment allows the list to be edited in place as well as replaced, and a setter only sees replacement. I considered logging from `getItemCount` to cover edits, but the recycler view calls it often and the output would drown everything else. The bind message reads the bean at draw time, so it reflects in-place edits once they are redrawn. The setter stores the value first and then reports it. It does not notify the adapter itself, because the comment assigns that to the caller and an extra notification would alter when rows are redrawn.

Binding happens during scrolling, so the trace has to be cheap when nobody wants it. Each debug message sits behind `Log.isLoggable`, which by default is false for debug level and becomes true when the tag's level is lowered on the device. With the trace off, neither the strings nor the pass that counts checked areas is evaluated. The tag is the class name, at 23 characters, which fits the length limit that older Android versions enforce in that check. The two warnings are not gated, since each signals something that needs attention.

Take a bean named "North" with `isChecked` false, tapped while `itemClicked` is null. Today the safe call evaluates to null and nothing is recorded; with the new lines the tap still has no effect, but a warning reads "tap ignored, itemClicked is not set: areaName=North". Take a bean with an empty name at position 2: the label text is empty both before and after, and the log now gains "areaName is blank at position 2, the label has no text".

Two comments need to follow the code: the one on `itemClicked`, and the header's account of why `isChecked` is read. A test with captured log output should pin down that a tap without a receiver warns and does not throw, that a tap with one delivers the same bean exactly once, that a blank name warns while a normal one does not, and that assigning `dataSource` returns the same list on reading.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of RealTestAreaBean entries as selectable labels, each drawn as one TextView that
- * shows the bean's areaName. The adapter only reads isChecked to choose the highlighted or the
- * plain style. Tapping a label hands the bean to itemClicked, so changing the selection and
- * redrawing the list are both up to the caller.
+ * shows the bean's areaName. The adapter only reads isChecked, to choose the highlighted or the
+ * plain style and to report it in the log. Tapping a label hands the bean to itemClicked, so
+ * changing the selection and redrawing the list are both up to the caller.
  */
 package com.pritanex.ui.sl_real_test.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,7 @@
 
 class RealExamAreaItemAdapter constructor(private val context: Context?) : RecyclerView.Adapter<RealExamAreaItemAdapter.ChooseCourseItemHolder>() {
     /**
-     * Set by the owner; while it is null, taps on a label do nothing.
+     * Set by the owner; while it is null, taps on a label only leave a warning in the log.
      */
     var itemClicked: OnItemClicked? = null
     /**
@@ -27,9 +28,28 @@
      * the caller must notify the adapter before the next layout pass.
      */
     var dataSource: ArrayList<RealTestAreaBean> = arrayListOf()
+        set(value) {
+            field = value
+            // Only a replaced list is reported here; edits in place show up when they are bound.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dataSource replaced: ${value.size} areas, ${value.count { it.isChecked }} checked")
+            }
+        }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RealExamAreaItemAdapter"
+    }
 
     override fun onBindViewHolder(itemHolder: ChooseCourseItemHolder, position: Int) {
         val bean = dataSource[position]
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position $position: areaName=${bean.areaName}, isChecked=${bean.isChecked}")
+        }
+        if (bean.areaName.isNullOrBlank()) {
+            Log.w(TAG, "areaName is blank at position $position, the label has no text")
+        }
 
         // 填充卡片信息
         itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).text = bean.areaName
@@ -46,7 +66,16 @@
 
         // 点击卡片时回调当前条目
         itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).setOnClickListener {
-            itemClicked?.onItemClicked(bean)
+            val listener = itemClicked
+            if (listener == null) {
+                Log.w(TAG, "tap ignored, itemClicked is not set: areaName=${bean.areaName}")
+            } else {
+                // Logged before the call, because the receiver may change isChecked.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: areaName=${bean.areaName}, isChecked=${bean.isChecked}")
+                }
+                listener.onItemClicked(bean)
+            }
         }
     }
 
